In the essential topic list, tapping a row opens the topic, but holding a row does nothing at all. A reader who wants to keep or pass on a topic's route has to leave the list, and even then the list itself offers no way to get it.

Holding a row should offer two choices for that topic: open it, or copy its route to the clipboard with a short confirmation. The choice must apply to the topic that was held, even if the list changes meanwhile. Tapping a row, and launching the screen, should work as they do today.

The listener that `initAdapter` installs has two callbacks, and only one of them does anything. `onItemClick` checks the position against `CollectionUtils.size(adapter.data)` and passes a route built from the row's `id` to `Router.open`. `onItemLongClick` has an empty body, so the gesture reaches the fragment and is dropped there. The adapter already reports the long press along with the row's view and position, so the missing part is only what the fragment does with them.

The route is the natural thing to offer, because it is the one piece of information about a topic that this code already builds, and `Router` already accepts it. I can rely on `id` because the click handler reads it. I would rather not copy a topic's title or summary as well, since I would have to check which such fields `ItemBean` has.

I considered copying immediately on a long press, with no menu. That is less code, but it overwrites the user's clipboard after a gesture that is easy to make by accident while scrolling. A framework `PopupMenu` anchored to the held row makes the choice explicit and needs no layout or menu resource. It also leaves room for an open entry, so someone who held the row by mistake can still continue to the topic. A full dialog seems too heavy for two short actions.

Both gestures now need the same bounds check and the same route string. Repeating them in `onItemLongClick` would let the two drift apart, so I move them into `topicRoute`, which returns null when the position is outside the data. The condition is the exact inverse of the present one: a position is rejected when it is below 0 or at least the size. Each callback returns early on null, so a tap on an invalid position is still ignored. The comment about -1 and one past the end moves with the check, worded for positions in general.

Timing matters for the menu in a way that it does not for a tap. The menu can stay open while the paged list loads or refreshes, and by then the same position may hold another topic. I therefore resolve the route when the row is held and give `showTopicMenu` the finished string, not the position. The menu entries never look at `adapter.data` again, so both of them act on the topic the user actually held.

Take a list of 20 topics where the row at position 3 has id 42. Today a tap there opens the route ending in `/topics/42`, and holding the row has no effect. With the change the tap opens the same route, while holding the row shows 打开话题 and 复制话题链接. The first opens that route, and the second puts the same string on the clipboard and shows the toast 已复制话题链接. Position 20 in that list, or position -1, gives null from `topicRoute`, so neither gesture does anything.

The `view` parameter of the callback is nullable and a popup needs an anchor, so a long press that arrives without a view shows no menu. The clipboard service and the toast take their context from the anchor, which avoids another `context!!`. The two menu ids become private constants in `TopicListNavigator`. The companion keeps its name and `launch` keeps its signature, which matters because Java code calls it through `TopicListNavigator` with all three arguments, and Kotlin code calls it on the class directly. The header comment mentions only tapping, so it has to describe the new gesture too.

A test should pin down the positions -1, 0, the last index and the size for both gestures, and check that the copied text equals the route that a tap opens. It should also replace the data while the menu is open and confirm that the held topic's route is still used. One thing remains to be checked by hand: the adapter's holder should consume the long press, as it probably does, because otherwise releasing the row could also count as a tap and open the topic behind the menu.

@@ -2,13 +2,18 @@
  * Shows a paged list of essential topics for one category, which it reads from the fragment
  * arguments and hands to the list presenter. The companion launcher puts the category in a bundle
  * and opens this fragment inside FragmentDockerActivity with a title. Tapping a row opens that
- * topic's route by its id.
+ * topic's route by its id, and holding a row offers to open the topic or copy that route.
  */
 package com.zalnera.social.ui.circle.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.zalnera.android.basic.app.fragment.list.BaseListFragment
 import com.zalnera.social.bean.circlesquare.EssentialTopicListEntity
 import com.zalnera.social.ui.holder.FragmentDockerActivity
@@ -29,18 +34,48 @@
         val adapter = TopicListPresenter(context!!)
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Ignores click positions outside the current data, such as -1 or one past the
-                // end.
-                if (position >= 0 && position < CollectionUtils.size(adapter.data)) {
-                    Router.open(activity, "wits://localhost/topics/${adapter.data[position].id}")
-                }
+                val route = topicRoute(adapter, position) ?: return
+                Router.open(activity, route)
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
-
+                val route = topicRoute(adapter, position) ?: return
+                if (view != null) {
+                    showTopicMenu(view, route)
+                }
             }
         })
         return adapter
+    }
+
+    private fun topicRoute(adapter: TopicListPresenter, position: Int): String? {
+        // Ignores positions outside the current data, such as -1 or one past the end.
+        if (position < 0 || position >= CollectionUtils.size(adapter.data)) {
+            return null
+        }
+        return "wits://localhost/topics/${adapter.data[position].id}"
+    }
+
+    private fun showTopicMenu(anchor: View, route: String) {
+        // Takes the finished route, not a position, because the list may change while the menu
+        // is open.
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "打开话题")
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制话题链接")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_OPEN -> Router.open(activity, route)
+                MENU_COPY -> copyRoute(anchor.context, route)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyRoute(ctx: Context, route: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", route))
+        Toast.makeText(ctx, "已复制话题链接", Toast.LENGTH_SHORT).show()
     }
 
     override fun getPresenter(): EssentialTopicListPresenter {
@@ -58,6 +93,9 @@
     }
 
     companion object TopicListNavigator {
+        private const val MENU_OPEN = 1
+        private const val MENU_COPY = 2
+
         fun launch(ctx: Context, category: String, title: String = "精华话题") {
             val b = Bundle()
             // This key must match the one the category property reads back.
